Code that edits response lines or checks per-object features has to spell out a separate method for every variant. Three edit table loaders take the same parameters and differ only by name, as do the five enabled checks, so any caller that works with whichever variant applies needs its own branching and its own codes. Let callers hold the choice of line loader or feature as a typed value, run it against a session bean, and find out which of several chosen features are on. Existing remote methods must stay exactly as they are, and only the features asked about may cost a remote call.

The interface offers two families of methods whose members are interchangeable in shape. getEditResponseLine, getEditResponseLineForItem and getEditResponseLineForAml all take a session, a CMObjectID and an array of row ids, and all return an IBaseClientTable. The comment above the first of them says outright that the method name alone picks the variant. The enabled checks are the second family: each takes a session and a CMObjectID and answers with a boolean.

The awkwardness is that a method name is not something a caller can store or pass along. A screen that opens the item table in one case and the AML table in another probably keeps an int or a string and branches on it just before the remote call. Each such place invents its own codes, and nothing makes the compiler object when one of them is wrong. The contract knows the full list of variants, so the contract is the right place to name them.

The obvious server-side answer is a single loader with a kind parameter and a single feature query that returns everything at once. The second would even save round trips. I decide against it here because both would be new remote methods, and a remote interface method needs a matching method in the bean class before the bean deploys. Declaring them in this interface alone would compile and then probably fail at deployment, so that step belongs with work on the bean.

What the interface can carry by itself is nested types. A type nested in an interface is implicitly static and is not a remote method, so the set of operations the container has to implement stays the same. I therefore use two enums, EditLineKind for the three loaders and ResponseFeature for the five checks. Each constant knows which existing method it stands for and calls it on a bean the caller passes in.

I prefer a body per constant over one switch on the enum. With an abstract load on EditLineKind and an abstract isEnabled on ResponseFeature, a new constant does not compile until it says which remote method it uses. A switch would need a default branch that can only throw at run time. A reflective lookup by method name would be shorter still, but it would wrap RemoteException and CMAppException in something callers do not handle today.

Default methods on the interface are another candidate, since they would let a caller write the call directly on the bean. I avoid them because the object behind a remote interface is a container stub or proxy, and whether a default method runs locally or gets forwarded to the server depends on the container. A method on an enum that receives the bean as an argument has no such ambiguity: the choice runs in the caller, and only the chosen method crosses the wire.

Take a caller that wants the AML table for rows 4 and 9. Under the present lines it must reach a branch that literally says getEditResponseLineForAml with those ids. With the enum it can hold EditLineKind.AML and call load with the bean, the session, the object and the same array. That makes one call to getEditResponseLineForAml and returns its table untouched. EditLineKind.ITEM with the same arguments goes to getEditResponseLineForItem instead, and EditLineKind.LINE to getEditResponseLine.

For features, one check at a time is not enough, because a screen probably needs several before it lays out its actions. I add enabledAmong, which takes the set of features the caller cares about and returns those that are on. It takes the wanted set explicitly instead of always asking about all five, because every check is its own round trip. A caller that really wants them all can pass EnumSet.allOf and sees the cost in its own code.

Suppose the wanted set holds BOM_VIEW and ATTACHMENT, and the server answers true for the first and false for the second. Today that is a call to isBOMViewEnabled and a call to isAttachmentEnabled, with two booleans to carry around. With enabledAmong the same two calls happen and the result is a set containing only BOM_VIEW. The other three checks are never made. An empty wanted set gives an empty result without touching the bean at all.

Errors need a clear rule. Both enum methods declare RemoteException and CMAppException, the same pair the remote methods declare, so a caller's handling carries over. If the second of two checks fails, enabledAmong lets the exception through and returns nothing. Treating a failed check as disabled would hide an outage behind a missing button, and a partial set would look like a complete answer. The wanted set is only read, and the result is a fresh set.

BOM_VIEW and CONTENT_BOM_VIEW are separate constants because the interface has two separate checks, and the same goes for ATTACHMENT and ITEM_ATTACHMENT. I do not try to derive one from the other, since nothing in the signatures says that one implies the other. Mixing up such a pair is the likeliest slip in this work, as both compile equally well and return a plain boolean.

Compatibility is simple to argue. No existing signature, return type or throws clause moves, so code that gets its bean from ServerBeanLookup.getResponseSession or from create on ResponseSessionHome compiles and behaves as before. Two things remain to be checked outside this type: the build has to compile at Java 5 level or later, because enums and generics need it, and the client jar has to pick up the nested classes if it is assembled from an explicit class list.

The comments have to follow. The header says that every method takes the session first, which no longer holds once enum methods take the bean first, so it should speak of remote methods and mention the two enums. The comment on the loaders should say that the name alone picks the variant on the wire while EditLineKind offers the same choice as a value. The comment on the checks should keep its warning about round trips, because enabledAmong does not reduce them.

A test should use a recording stand-in for ResponseSession, for instance a java.lang.reflect.Proxy that notes the method name and arguments. For each constant of both enums it should pin the exact remote method called, that it is called once, and that the arguments and the result pass through unchanged. For enabledAmong it should cover a mixed answer, an empty wanted set with no calls, and a CMAppException from one check reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Remote EJB interface for the lines of a response: comments on the RFQ and on single lines,
  * tables for editing lines and their alternates, and calls that save, copy, date and submit lines,
- * forward the RFQ and check per-object features. Every method takes a long session first, and all
- * but the three find/list methods also take a CMObjectID. Several methods that change rows also
- * declare BatchException, which callers handle alongside CMAppException and RemoteException. It
- * extends ISourcingBaseBean rather than IBaseBean.
+ * forward the RFQ and check per-object features. Every remote method takes a long session first,
+ * and all but the three find/list methods also take a CMObjectID. Several methods that change rows
+ * also declare BatchException, which callers handle alongside CMAppException and RemoteException. It
+ * extends ISourcingBaseBean rather than IBaseBean. The nested enums EditLineKind and ResponseFeature
+ * name the line loaders and the feature checks as values; they run in the caller and are not part of
+ * the remote contract.
  */
 package com.jalvono.common.client.remote;
 
@@ -18,8 +20,10 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBObject;
 
@@ -50,8 +54,8 @@
     throws RemoteException, CMAppException;
   
   /**
-   * This and the item and AML loaders below share the same parameters, so the method name alone
-   * picks the variant.
+   * This and the item and AML loaders below share the same parameters, so on the wire the method
+   * name alone picks the variant. EditLineKind offers the same choice as a value.
    */
   public abstract IBaseClientTable getEditResponseLine(long session, CMObjectID objectId, int[] rowIds)
     throws RemoteException, CMAppException;
@@ -61,6 +65,41 @@
   
   public abstract IBaseClientTable getEditResponseLineForAml(long session, CMObjectID objectId, int[] rowIds)
     throws RemoteException, CMAppException;
+  
+  /**
+   * Names the three edit table loaders above, so that a caller can hold the choice as a value. load
+   * makes one remote call on the given bean and returns its table as it is.
+   */
+  public enum EditLineKind
+  {
+    LINE
+    {
+      public IBaseClientTable load(ResponseSession bean, long session, CMObjectID objectId, int[] rowIds)
+        throws RemoteException, CMAppException
+      {
+        return bean.getEditResponseLine(session, objectId, rowIds);
+      }
+    },
+    ITEM
+    {
+      public IBaseClientTable load(ResponseSession bean, long session, CMObjectID objectId, int[] rowIds)
+        throws RemoteException, CMAppException
+      {
+        return bean.getEditResponseLineForItem(session, objectId, rowIds);
+      }
+    },
+    AML
+    {
+      public IBaseClientTable load(ResponseSession bean, long session, CMObjectID objectId, int[] rowIds)
+        throws RemoteException, CMAppException
+      {
+        return bean.getEditResponseLineForAml(session, objectId, rowIds);
+      }
+    };
+    
+    public abstract IBaseClientTable load(ResponseSession bean, long session, CMObjectID objectId, int[] rowIds)
+      throws RemoteException, CMAppException;
+  }
   
   /**
    * Saves one line from an UpdateRowRequest and a raw List of values;
@@ -112,7 +151,8 @@
   
   /**
    * Each of the five is...Enabled checks is its own remote call per object, so testing several
-   * flags takes several round trips.
+   * flags takes several round trips. ResponseFeature names the checks as values; its enabledAmong
+   * still makes one call for each feature asked about.
    */
   public abstract boolean isProposeAlternatesEnabled(long session, CMObjectID objectId)
     throws RemoteException, CMAppException;
@@ -128,6 +168,74 @@
   
   public abstract boolean isItemAttachmentEnabled(long session, CMObjectID objectId)
     throws RemoteException, CMAppException;
+  
+  /**
+   * Names the five feature checks above, so that a caller can hold one or a set of them as values.
+   */
+  public enum ResponseFeature
+  {
+    PROPOSE_ALTERNATES
+    {
+      public boolean isEnabled(ResponseSession bean, long session, CMObjectID objectId)
+        throws RemoteException, CMAppException
+      {
+        return bean.isProposeAlternatesEnabled(session, objectId);
+      }
+    },
+    BOM_VIEW
+    {
+      public boolean isEnabled(ResponseSession bean, long session, CMObjectID objectId)
+        throws RemoteException, CMAppException
+      {
+        return bean.isBOMViewEnabled(session, objectId);
+      }
+    },
+    CONTENT_BOM_VIEW
+    {
+      public boolean isEnabled(ResponseSession bean, long session, CMObjectID objectId)
+        throws RemoteException, CMAppException
+      {
+        return bean.isContentBOMViewEnabled(session, objectId);
+      }
+    },
+    ATTACHMENT
+    {
+      public boolean isEnabled(ResponseSession bean, long session, CMObjectID objectId)
+        throws RemoteException, CMAppException
+      {
+        return bean.isAttachmentEnabled(session, objectId);
+      }
+    },
+    ITEM_ATTACHMENT
+    {
+      public boolean isEnabled(ResponseSession bean, long session, CMObjectID objectId)
+        throws RemoteException, CMAppException
+      {
+        return bean.isItemAttachmentEnabled(session, objectId);
+      }
+    };
+    
+    public abstract boolean isEnabled(ResponseSession bean, long session, CMObjectID objectId)
+      throws RemoteException, CMAppException;
+    
+    /**
+     * Returns the wanted features that are on for the object, in a new set. Features outside wanted
+     * are not asked about, and a check that fails ends the whole query with its exception.
+     */
+    public static Set<ResponseFeature> enabledAmong(ResponseSession bean, long session, CMObjectID objectId, Set<ResponseFeature> wanted)
+      throws RemoteException, CMAppException
+    {
+      Set<ResponseFeature> enabled = EnumSet.noneOf(ResponseFeature.class);
+      for (ResponseFeature feature : wanted)
+      {
+        if (feature.isEnabled(bean, session, objectId))
+        {
+          enabled.add(feature);
+        }
+      }
+      return enabled;
+    }
+  }
   
   /**
    * Returns a raw List for a number, whereas findObjectByNumber narrows by classId and returns one
